The selection highlight on a lucky gift cell cannot be switched off once it has been on, and switching it on ignores a gift that is already selected. Make it switchable both ways at any time, so that a cell always shows its real selection state.

Today showSelectionHighlight stores its argument and acts only on true, when it installs gift_item_background_selector. A later false leaves that selector in place and, as the comment says, makes setSelection skip isActivated. A cell that is activated at that moment therefore keeps looking selected, and later selection changes no longer reach the view. The opposite direction has a gap too: true installs the selector but never looks at the selected flag, so a gift chosen while highlighting was off stays unmarked until the next selection change.

I want the method to handle the whole transition itself. Switching on remembers the current background, installs the selector and sets isActivated from selected. Switching off restores the remembered background and clears isActivated, while selected is left alone because hiding the highlight is not a deselection. Simply setting the background to null would be shorter, but it would discard any background the cell had before. Clearing only isActivated would leave the selector's normal look on a cell that should have no highlight at all.

Two repeated calls need care. A second true must not remember the selector as the earlier background, so I save the background only when highlighting was off before. A false on a cell that was never highlighted must change neither background nor activated state, because callers may pass false as the initial setting. The factory builds the lucky cell with LuckyGiftGridView(context), and that call is unaffected.

Take a cell with no background and selected equal to true. Calling showSelectionHighlight(true) now gives the selector with isActivated still false; with the new behaviour isActivated becomes true. Calling showSelectionHighlight(false) after that keeps the selector today, whereas it will give a null background and isActivated false, with selected still true. A test should pin down both steps, a repeated true followed by false, and an initial false on a cell that has its own background.

@@ -9,6 +9,7 @@
 package com.prinemex.liveapp.ui.fragments.livestreamoverlays.gift.container.gridviews
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,14 +56,26 @@
                 "height: ${MeasureSpec.getSize(heightMeasureSpec)}")
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    private var backgroundBeforeHighlight: Drawable? = null
+
     /**
-     * Only true installs the selector background; false leaves the current background and makes
-     * setSelection skip isActivated.
+     * true installs the selector background and shows the current selection on it. false makes
+     * setSelection skip isActivated and, if the highlight was on, restores the earlier background
+     * and clears the activated state. The selection itself is kept either way.
      */
     override fun showSelectionHighlight(canShowHighlight: Boolean) {
+        val wasHighlightShown = this.canShowHighlight
         this.canShowHighlight = canShowHighlight
-        if (canShowHighlight)
+        if (canShowHighlight) {
+            if (!wasHighlightShown)
+                backgroundBeforeHighlight = background
             setBackgroundResource(R.drawable.gift_item_background_selector)
+            isActivated = selected
+        } else if (wasHighlightShown) {
+            background = backgroundBeforeHighlight
+            isActivated = false
+        }
     }
 
     override fun setGiftItemData(apiGift: APIGift, position: Int) {
